When the bind call throws (for example a SecurityException from the system), or a registered callback throws while being told about a connect or disconnect, the record's state is left wrong. It can stay "bind pending" forever with no timeout to rescue it, or report connected after a disconnect. The state should always reflect what actually happened, and the original exception should still reach the caller.

The record moves through three states: 2 when unbound, 3 while a bind is pending, and 1 once connected. In bindService, mState is set to 3 before the bind helper is called. If the helper returns false, the state goes back to 2. If the helper throws, nothing does this. A SecurityException or IllegalArgumentException from the bind leaves mState at 3 and no timeout message is posted. The record then claims a bind is in flight that will never resolve. The callback methods have the same weakness. Both call removeMessages(1, request) first and only then loop over the callbacks, so a throwing callback skips the mState assignment. After onServiceConnected, the binder and componentName are already updated but the state stays 3, and the timeout that could have cleaned this up is gone. After onServiceDisconnected, binder is null but mState may still be 1.

For bindService I catch RuntimeException around the helper call, set bound to false and mState to 2, then rethrow the same exception. Rethrowing keeps today's outward behaviour: callers get the same exception type and message. Swallowing it would hide a real failure, and turning it into a plain false return would change what callers see. I also choose not to call unbindService in this path, unlike the false-return path. The helper threw before registering anything, so an unbind would most likely just raise the IllegalArgumentException that the existing code already has to ignore.

For the two callbacks I wrap the notification loop in try/finally and put the state assignment in the finally block. Catching each callback's exception so the remaining callbacks are still notified is a larger behavioural change: it needs a policy for which exception to rethrow. What is broken right now is the stranded state, and finally fixes exactly that while letting the exception propagate as before. Both callbacks already run under the manager's lock, so the state update stays inside that same synchronized block.

Two examples. First, the helper throws SecurityException. Today mState is 3 and bound keeps whatever it held before. Afterwards mState is 2, bound is false, and the SecurityException still propagates. Second, the first callback throws in onServiceConnected. Today mState stays 3 and the timeout is already removed. Afterwards mState is 1, binder and componentName hold the new values, and the exception still reaches the system. A throwing callback in onServiceDisconnected likewise ends with mState 2 instead of staying at 1.

The comment claiming the state becomes 1 only after every callback has been notified stops being true, so I reword it to say the state is set once notification ends, even if it ends abnormally. A test should stub the bind helper to throw and assert that mState is 2, bound is false and the exception is rethrown. It should also register a throwing ServiceConnection and check mState after each callback method, with the exception still raised.

@@ -52,7 +52,15 @@
         this.mState = 3;
         // This record itself is passed as the ServiceConnection, so the system calls back into
         // onServiceConnected and onServiceDisconnected below.
-        this.bound = ServiceManager.getBindHelper(this.manager).bindService(ServiceManager.getContext(this.manager), action, this.request.toIntent(ServiceManager.getContext(this.manager)), this, this.request.bindFlags);
+        try {
+            this.bound = ServiceManager.getBindHelper(this.manager).bindService(ServiceManager.getContext(this.manager), action, this.request.toIntent(ServiceManager.getContext(this.manager)), this, this.request.bindFlags);
+        } catch (RuntimeException e) {
+            // The bind threw before any connection or timeout was set up, so the request is no
+            // longer pending; return to the unbound state and let the caller see the failure.
+            this.bound = false;
+            this.mState = 2;
+            throw e;
+        }
         if (this.bound) {
             Message obtainMessage = ServiceManager.getHandler(this.manager).obtainMessage(1, this.request);
             // Message what 1, keyed by the request, acts as a bind timeout; removeMessages(1,
@@ -76,11 +84,15 @@
             this.binder = service;
             this.componentName = name;
             Iterator<ServiceConnection> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().onServiceConnected(name, service);
+            try {
+                while (it.hasNext()) {
+                    it.next().onServiceConnected(name, service);
+                }
+            } finally {
+                // The state becomes 1 once notification ends, even if a callback threw: the
+                // timeout is already cancelled, so the record must not stay pending.
+                this.mState = 1;
             }
-            // The state becomes 1 only after every callback has been notified.
-            this.mState = 1;
         }
     }
 
@@ -91,10 +103,15 @@
             this.binder = null;
             this.componentName = name;
             Iterator<ServiceConnection> it = this.callbacks.iterator();
-            while (it.hasNext()) {
-                it.next().onServiceDisconnected(name);
+            try {
+                while (it.hasNext()) {
+                    it.next().onServiceDisconnected(name);
+                }
+            } finally {
+                // The binder is already cleared, so a throwing callback must not leave the
+                // record reporting a connection.
+                this.mState = 2;
             }
-            this.mState = 2;
         }
     }
 }
